The update dialog loses track of its own download. After a rotation, the button is active again while the download still runs, and a tap deletes the file and starts over. Failure details vanish too. Granting install permission, or backing out of the installer in a forced update, means downloading the whole APK again. If the download is removed from the system, the button stays disabled.

The dialog should pick up where it was after recreation or a return from the background, install the finished APK once permission is granted, reuse it on another tap, and allow a fresh start when the download is gone.

The root of the problem is that everything the dialog knows about a running update lives in the fragment instance and its views. downloadId starts at -1L in every new instance, and nothing writes it to the saved state. LatestVersion comes back from the arguments, so a recreated dialog still offers the right version, but it has no idea that DownloadManager is already fetching it. The download itself belongs to the system and carries on regardless.

Take a rotation in the middle of a download with id 17, at 6,000,000 of 12,000,000 bytes. Today onDestroyView drops the pending callbacks, the new instance has downloadId -1, and the new view has a fresh update button wired straight to startDownload. A tap deletes the target file and enqueues a second request for the same path while download 17 is still writing there. With the id kept, the new instance queries 17 again, shows 50% and leaves the button disabled.

The id alone is not enough, because the button has to mean different things at different times. I therefore want an explicit step: idle, downloading, needing permission, or handed over to the installer. Deriving this from DownloadManager would not work, because a successful row looks the same whether the installer has opened or the user has just been sent to grant permission. The step has to be remembered alongside the id.

The permission branch in onDownloaded shows why this matters. Today, when canInstall is false, the dialog calls requestInstallPermission, enables the button and returns. The APK is complete and has passed its check, yet the next tap runs startDownload, which deletes it and fetches it again. The existing comment describes exactly that. The user pays for the same file twice on the very first update, which is when the permission is most likely to be missing.

The natural moment to continue is onStart, since the permission settings normally cover the activity and coming back starts the dialog again. onStart can also serve recreation, so one resumeUpgrade function covers both cases. I post it to the handler after dialogPresented instead of calling it inline. An update that finishes there may dismiss the dialog, and the manager should hear that it is presented before it hears that it is dismissed.

Resuming in onStart means polling must not already be running, or there would be two chains of delayed callbacks. So the removal of callbacks moves from onDestroyView to onStop, which comes before it for any started dialog. The visible consequence is that a download finishing while the app is in the background is acted on when the user returns. I think that is right: recent Android versions restrict starting activities from the background, so opening the installer there is unreliable anyway. The download itself does not depend on polling.

Resuming automatically carries a risk of loops. If the user returns from settings without granting permission, asking again at once would trap them, so resumeUpgrade does nothing in that step unless canInstall is true. The button is already enabled, and a tap asks again. Likewise, a forced update keeps the dialog open after installApk, and a cancelled installer must not reopen by itself. The handed-over step is therefore set before installApk is called, and resumeUpgrade ignores it.

A tap in either of those later steps should reuse the file. I route it through onDownloaded with the file's length and latest.apkSize, so the MD5 comparison and the permission check both run again under the same rules as after a download. That costs another hash of the file on the main thread, but it happens only on a tap or on a return with permission granted, and it is far cheaper than another download. If the file has disappeared from storage, startDownload runs instead.

The poll function has a related dead end. A null cursor or an empty one returns silently, but the button was disabled when the download began and nothing enables it again. In a forced update the user is then left with a dialog that offers no working action. This can happen when someone removes the download from the system, and it matters more once polling can resume long after it paused. Both cases now go back to the idle step, with the button enabled and the progress hidden. I do not show a failure there, because a removed download is probably the user's own decision, and none of the status codes used here describes it.

The failure panel has the same weakness as the id: showFailure writes it only into the current views. After a rotation the diagnostics and the browser button are gone, although the browser may be the only route that works. I keep the body text in the saved state and redraw the panel when the view is created. The text is stored as a CharSequence, so I do not need to know more about what toBodyText returns than that it can go into a text view. The toast stays in showFailure alone, so a restored panel does not announce the failure a second time.

The display code can be tidied as a result. Instead of showing the progress views in startDownload and again on resume, poll draws them in the branch where the download is still in progress. startDownload calls poll synchronously, so the button is disabled before another tap can be handled. It also avoids a misleading picture: a recreated dialog whose download has finished meanwhile never shows an empty progress bar next to an enabled button. Resetting the views is shared between showFailure and the missing-row case.

I considered setRetainInstance and a ViewModel. The first is deprecated, and neither plain option survives process death, which is quite possible while the user is in settings or the installer. The saved state does survive it, and a DownloadManager id remains meaningful to a new process. Three small values in the Bundle are enough. I store the step as an ordinal and fall back to idle for any value outside the range.

From the outside little changes. AppUpgradeManager still creates the dialog through newInstance and receives it in dialogPresented on each start, as it does now. A dialog that the user dismisses and that is later offered anew still begins in the idle step, because there is no saved state to restore. I leave that alone, since tracking downloads across separate dialogs would be the manager's concern.

Tests should pin down the transitions. Recreating the dialog during a download must query the same id and enqueue nothing. Returning with permission granted must open the installer once without a new request, and returning without it must not ask again. A tap after a cancelled forced install must reuse the file, while a tap after a failed MD5 check must download again. An empty cursor must leave the button enabled, and a failure must still show its text and the browser button after recreation. Finally, stopping and starting the dialog during a download should leave exactly one polling chain.

@@ -1,10 +1,12 @@
 /*
  * Shows a DialogFragment that offers the LatestVersion passed in its arguments, and downloads the
  * APK when the user asks. startDownload enqueues a DownloadManager request into the app's external
- * files dir. poll then re-queries that download on a main-thread Handler every 500 ms until it
- * succeeds or fails. onDownloaded checks the MD5 and install permission before handing the file to
- * ApkInstaller. Every failure path ends in showFailure, which builds diagnostics and reveals the
- * browser fallback. onStart and onDismiss report the dialog to AppUpgradeManager.
+ * files dir. While the dialog is started, poll re-queries that download on a main-thread Handler
+ * every 500 ms until it succeeds, fails or is gone. onDownloaded checks the MD5 and install
+ * permission before handing the file to ApkInstaller. Every failure path ends in showFailure, which
+ * shows diagnostics and reveals the browser fallback. The download id, the step and the failure
+ * text are kept in the saved state, and resumeUpgrade continues from them on every start. onStart
+ * and onDismiss report the dialog to AppUpgradeManager.
  */
 package com.bravavio.aiows.android.upgrade
 
@@ -45,14 +47,22 @@
      */
     private var binding: DialogAppUpgradeBinding? = null
     /**
-     * Drives polling on the main thread. onDestroyView removes all of its pending callbacks, which
-     * stops polling.
+     * Drives polling on the main thread. onStop removes all of its pending callbacks, which pauses
+     * polling until resumeUpgrade runs on the next start.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays -1 until enqueue succeeds. poll filters by this id.
-     */
-    private var downloadId = -1L
+     * NO_DOWNLOAD until enqueue succeeds, and again after a failure. poll filters by this id.
+     */
+    private var downloadId = NO_DOWNLOAD
+    /**
+     * How far the update has got. It decides what a tap on the update button and a new start do.
+     */
+    private var step = Step.IDLE
+    /**
+     * The diagnostics of the last failure, kept so that a recreated view can show them again.
+     */
+    private var failureText: CharSequence? = null
 
     /**
      * Read fresh from the arguments each time, so it survives recreation. requireArguments and
@@ -64,6 +74,14 @@
     /** The version this dialog offers; AppUpgradeManager uses it to avoid showing it twice. */
     val displayedVersionCode: Int
         get() = arguments?.getParcelable<LatestVersion>(ARG_LATEST)?.versionCode ?: -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD)
+        step = Step.values().getOrElse(savedInstanceState.getInt(STATE_STEP)) { Step.IDLE }
+        failureText = savedInstanceState.getCharSequence(STATE_FAILURE_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = DialogAppUpgradeBinding.inflate(inflater, container, false)
@@ -76,7 +94,7 @@
         view.notesText.text = latest.releaseNotes.orEmpty()
         view.laterButton.visibility = if (latest.forceUpdate) View.GONE else View.VISIBLE
         view.laterButton.setOnClickListener { dismissAllowingStateLoss() }
-        view.updateButton.setOnClickListener { startDownload() }
+        view.updateButton.setOnClickListener { onUpdateClicked() }
         view.browserDownloadButton.setOnClickListener {
             AppUpgradeManager.openInBrowser(requireActivity(), latest.apkUrl)
         }
@@ -84,6 +102,7 @@
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("upgrade", view.diagnosticsText.text))
         }
+        failureText?.let { showDiagnostics(view, it) }
         return view.root
     }
 
@@ -92,6 +111,8 @@
         // Registered on every start and unregistered in onDismiss, before the superclass runs its
         // own dismiss handling.
         AppUpgradeManager.dialogPresented(this)
+        // Posted, because resuming may dismiss the dialog, which should not happen inside onStart.
+        handler.post { resumeUpgrade() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,8 +120,20 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putInt(STATE_STEP, step.ordinal)
+        outState.putCharSequence(STATE_FAILURE_TEXT, failureText)
+    }
+
+    override fun onStop() {
+        // Only the polling pauses. DownloadManager carries on with the download itself.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        handler.removeCallbacksAndMessages(null)
         binding = null
         super.onDestroyView()
     }
@@ -111,13 +144,54 @@
     private fun apkFile(): File =
         File(requireContext().getExternalFilesDir(null), "upgrade-${latest.versionCode}.apk")
 
-    private fun startDownload() {
-        val context = requireContext()
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+    private fun onUpdateClicked() {
+        when (step) {
+            Step.IDLE -> startDownload()
+            // The button is disabled in this step, so there is nothing to start.
+            Step.DOWNLOADING -> Unit
+            Step.NEEDS_PERMISSION, Step.HANDED_OVER -> installDownloaded()
+        }
+    }
+
+    /**
+     * Continues an update that was under way when the dialog was stopped or recreated.
+     */
+    private fun resumeUpgrade() {
+        when (step) {
+            Step.DOWNLOADING -> {
+                val manager = downloadManager() ?: return
+                poll(manager)
+            }
+            // Without the permission nothing happens here, so a user who declined it is not sent
+            // back to the settings in a loop.
+            Step.NEEDS_PERMISSION -> if (ApkInstaller.canInstall(requireContext())) installDownloaded()
+            // After a cancelled install, only a tap opens the installer again.
+            Step.IDLE, Step.HANDED_OVER -> Unit
+        }
+    }
+
+    /**
+     * Installs the APK that is already on disk, with the same checks as after a download. If the
+     * file has been removed in the meantime, it is downloaded again.
+     */
+    private fun installDownloaded() {
+        val file = apkFile()
+        if (file.exists()) onDownloaded(file.length(), latest.apkSize) else startDownload()
+    }
+
+    /**
+     * Shows the failure itself and returns null when there is no DownloadManager.
+     */
+    private fun downloadManager(): DownloadManager? {
+        val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
         if (manager == null) {
             showFailure(diagnostics(AppUpgradeDownloadDiagnosticMapper.STATUS_DOWNLOAD_MANAGER_UNAVAILABLE, null, 0L, 0L))
-            return
-        }
+        }
+        return manager
+    }
+
+    private fun startDownload() {
+        val manager = downloadManager() ?: return
         // Removes a file left by an earlier attempt at this version, so the MD5 check reads what
         // this download writes.
         val target = apkFile().also { it.delete() }
@@ -133,19 +207,16 @@
             showFailure(diagnostics(AppUpgradeDownloadDiagnosticMapper.STATUS_ENQUEUE_FAILED, null, 0L, 0L))
             return
         }
-        // Disabled while the download runs so a second tap can't enqueue again. showFailure and
-        // onDownloaded enable it again.
-        binding?.updateButton?.isEnabled = false
-        binding?.progressBar?.visibility = View.VISIBLE
-        binding?.progressText?.visibility = View.VISIBLE
+        step = Step.DOWNLOADING
         poll(manager)
     }
 
     private fun poll(manager: DownloadManager) {
-        // A null cursor or a row that is gone ends polling quietly, with no failure shown.
-        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return
+        // A null cursor or a row that is gone ends polling with no failure shown. The button is
+        // enabled again, so the user can start over.
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return forgetDownload()
         cursor.use {
-            if (!it.moveToFirst()) return
+            if (!it.moveToFirst()) return forgetDownload()
             val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
             val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
@@ -158,8 +229,7 @@
                     // Multiplies before dividing in Long: 3,000,000 of 12,000,000 bytes gives
                     // 300,000,000 / 12,000,000 = 25. Dividing first would give 0.
                     val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                    binding?.progressBar?.progress = percent
-                    binding?.progressText?.text = "$percent%"
+                    showDownloading(percent)
                     // Pending, running and paused states all keep polling.
                     handler.postDelayed({ poll(manager) }, POLL_MS)
                 }
@@ -178,15 +248,17 @@
             return
         }
         val context = requireContext()
-        // Without install permission, the user is sent to grant it and the button is enabled
-        // again. A new tap runs startDownload, which deletes the file and downloads it again.
+        binding?.updateButton?.isEnabled = true
+        // Without install permission, the user is sent to grant it and the file is kept.
+        // resumeUpgrade installs it once the permission is there, and a new tap asks again.
         if (!ApkInstaller.canInstall(context)) {
+            step = Step.NEEDS_PERMISSION
             ApkInstaller.requestInstallPermission(context)
-            binding?.updateButton?.isEnabled = true
             return
         }
+        // Set before the installer opens, so that coming back from it doesn't open it again.
+        step = Step.HANDED_OVER
         ApkInstaller.installApk(context, file)
-        binding?.updateButton?.isEnabled = true
         // A forced update stays open after the hand-off to the installer.
         if (!latest.forceUpdate) dismissAllowingStateLoss()
     }
@@ -220,20 +292,61 @@
     private fun showFailure(diagnostics: AppUpgradeDownloadDiagnostics) {
         // Logs even when the view is already gone, so the diagnostics still reach the log.
         Log.w(TAG, "upgrade download failed: ${diagnostics.toLogFields()}")
+        forgetDownload()
+        val view = binding ?: return
+        val text = diagnostics.toBodyText(requireContext())
+        failureText = text
+        showDiagnostics(view, text)
+        Toast.makeText(requireContext(), R.string.upgrade_download_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Also called for a recreated view, so it shows no toast.
+     */
+    private fun showDiagnostics(view: DialogAppUpgradeBinding, text: CharSequence) {
+        view.diagnosticsContainer.visibility = View.VISIBLE
+        view.diagnosticsTitle.setText(R.string.upgrade_diagnostics_title)
+        view.diagnosticsText.text = text
+        view.browserDownloadButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The button is disabled while the download runs so a second tap can't enqueue again.
+     * forgetDownload and onDownloaded enable it again.
+     */
+    private fun showDownloading(percent: Int) {
+        val view = binding ?: return
+        view.updateButton.isEnabled = false
+        view.progressBar.visibility = View.VISIBLE
+        view.progressText.visibility = View.VISIBLE
+        view.progressBar.progress = percent
+        view.progressText.text = "$percent%"
+    }
+
+    /**
+     * Returns to the state before any download, so the next tap starts a new one.
+     */
+    private fun forgetDownload() {
+        downloadId = NO_DOWNLOAD
+        step = Step.IDLE
         val view = binding ?: return
         view.updateButton.isEnabled = true
         view.progressBar.visibility = View.GONE
         view.progressText.visibility = View.GONE
-        view.diagnosticsContainer.visibility = View.VISIBLE
-        view.diagnosticsTitle.setText(R.string.upgrade_diagnostics_title)
-        view.diagnosticsText.text = diagnostics.toBodyText(requireContext())
-        view.browserDownloadButton.visibility = View.VISIBLE
-        Toast.makeText(requireContext(), R.string.upgrade_download_failed, Toast.LENGTH_SHORT).show()
-    }
+    }
+
+    /**
+     * Saved by ordinal. IDLE stays first, because a missing value reads as 0.
+     */
+    private enum class Step { IDLE, DOWNLOADING, NEEDS_PERMISSION, HANDED_OVER }
 
     companion object {
         private const val TAG = "AppUpgradeDialog"
         private const val ARG_LATEST = "latest"
+        private const val STATE_DOWNLOAD_ID = "downloadId"
+        private const val STATE_STEP = "step"
+        private const val STATE_FAILURE_TEXT = "failureText"
+        private const val NO_DOWNLOAD = -1L
         private const val POLL_MS = 500L
 
         /**
